When a connection drops or an API fails to connect, the dump output shows only the current state and each client's own dump. The error handed over on a reset is discarded, and suspension causes and per-API failures are passed on without a trace. Someone reading a dump afterwards cannot tell why the manager is connecting again, or whether this happened once or keeps happening. The dump should say what last went wrong, how often it has happened and how long ago, for resets, suspensions and each API. If nothing has gone wrong, the output should stay exactly as it is.

The clearest sign of the gap is in resetState. It takes a ConnectionResult called error, and nothing in its body reads it: the method installs a new ConnectingState, calls begin, signals the condition and returns. Whatever reason the caller had for the reset is gone by then. The signature promises that the reason matters, and the body lets it fall, so anyone looking later sees a manager that is connecting and no hint of why it had to start over.

The two callbacks have a milder form of the same problem. onApiConnectionFailed hands the result, the API and the isCurrentlyConnected flag to the current state, and onConnectionSuspended does the same with the cause. That forwarding is correct and has to stay, but the manager keeps nothing for itself. Once the state has been replaced, the details probably survive only if the state or the client happened to store them, and dump has no route to them either way.

The dump is where this hurts. It prints mState, then the name of each required API followed by that client's own dump. That describes the present moment well and the past not at all. A dump is usually taken after something has already gone wrong, so the interesting fact is often the previous transition, and this class is the one place that all three kinds of event pass through.

I want to keep one small record for the latest reset, one for the latest suspension, and one per API for its latest failure. Each holds a description, a running count and the time it was noted. The count matters because a single drop and a connection that keeps flapping look identical if only the last event is known. The age matters because a failure from a second ago and one from yesterday call for different conclusions.

A full history of events would tell more, but it needs a size limit, its own locking and a decision about what to throw away, and it pushes the client dumps further down. Writing to the system log at each callback is another option, yet those lines scroll away and are separate from the dump a reader already has. The latest record plus a count answers the two questions I care about, why and how often, in one line each.

I considered folding the reset error into the existing connectionResults map. That map is public, and ConnectedState consults it by client key when deciding whether a request should go ahead, so putting diagnostic entries there could alter how requests are treated. Separate private fields carry no such risk, because nothing but dump reads them to produce output.

Threading needs some care. All three recording points sit inside the section where the lock is already held, so building a record from the one before it is safe and the count cannot lose an update. dump takes no lock before it prints the state today, and I do not want to start, because a dump is most valuable when some thread is stuck holding that lock. So the records are immutable and the two single ones sit in volatile fields, which means dump sees either the old record or the new one and never a mixture of the two.

The per-API records need a map that can be read while another thread writes it. A synchronized wrapper around a HashMap does that, with its own monitor held only for a single get or put. I prefer it to a concurrent map because it accepts a null key. I do not expect a null API, but the callback passes whatever it receives to the state today, and bookkeeping for a dump should not be what makes it throw first. Lookups in dump use the same Api objects that key requiredApis; that the callbacks deliver those same instances, or equal ones, is probable but worth checking.

A reset without an error is an ordinary case, not a mistake. ConnectedState calls resetState with null, and it also reports a suspension cause to the connection callbacks. If the reset line simply printed null, it would read like a bug in the dump. I therefore write "no error given" for that case, and the suspension line, recorded separately, supplies the cause. Together the two lines tell the story that neither tells alone.

Take a manager with the prefix "" that has been suspended once with cause 1 and then reset with null, dumped 1500 ms later. Under the present lines the output is the mState line and then the APIs. Under the new lines, mState is followed by "mLastSuspension=cause 1 (count=1, 1500ms ago)" and "mLastReset=no error given (count=1, 1500ms ago)", assuming both are noted in the same millisecond, and then by the APIs as before. A second such round raises both counts to 2 and starts the ages afresh.

For a failing API, suppose onApiConnectionFailed arrives twice for one required API with isCurrentlyConnected false. Today its section is the name with a colon and then the client's dump. With the change, an indented line sits between them, beginning with mLastFailure= and the text of the second result, then ", isCurrentlyConnected=false" and a count of 2. I carry the flag under its own name because the state receives it too, and a reader may need it to understand what the state did.

Nothing is printed for a record that does not exist, so a manager that has never been reset, suspended or refused gives the same dump as before, line for line. I also leave the records in place once a connection recovers or is closed. Clearing them on disconnect would be tidy, but an application may well disconnect in response to the very failure someone wants to look up. The mState line and the age together should keep an old record from being mistaken for a current fault.

For the time I use SystemClock.elapsedRealtime, since it never jumps when the user changes the clock and keeps counting while the device sleeps; wall time fails the first of these and uptime the second. The results are turned into text when they are noted and are not kept as objects. That costs one short string per event and means a long-lived manager does not hold on to anything a ConnectionResult may carry with it.

A test should pin that a fresh manager's dump has none of the three new labels, that a reset with an error shows its text and one with null shows "no error given", and that repeated events raise the count while only the latest description appears. It should also check that a failure of one API shows under that API and not under another, and that the state still receives each callback with unchanged arguments. One more case is worth having: a dump taken while another thread holds the lock should still print the suspension and reset lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import api.Api;
 import auth.AuthClient;
@@ -25,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -61,6 +63,22 @@
    */
   public final HashMap connectionResults = new HashMap<>();
   public int pendingCount;
+  /**
+   * The latest call to resetState, or null if there has been none. Like the two fields below, it is
+   * kept only for dump. All three are written with the lock held, since each new record counts on
+   * from the one before it, and read without it, so that dump need not wait for the lock to print
+   * them. They are never cleared: a caller may disconnect because of the very problem that a later
+   * dump has to explain.
+   */
+  private volatile ProblemRecord lastReset;
+  /** The latest suspension reported by a client, or null if there has been none. */
+  private volatile ProblemRecord lastSuspension;
+  /**
+   * The latest connection failure of each API that has had one. The wrapper lets dump read the map
+   * while a callback is writing to it.
+   */
+  private final Map<Api<?>, ProblemRecord> lastApiFailures =
+      Collections.synchronizedMap(new HashMap<Api<?>, ProblemRecord>());
 
   public ApiStateManager(
       Context context,
@@ -126,8 +144,11 @@
     // String.valueOf turns a null prefix into the text null before the two-space indent is added.
     String indent = String.valueOf(prefix).concat("  ");
     pw.append(prefix).append("mState=").println(state);
+    printProblem(pw, prefix, "mLastSuspension=", lastSuspension);
+    printProblem(pw, prefix, "mLastReset=", lastReset);
     for (Api<?> api : requiredApis.keySet()) {
       pw.append(prefix).append(api.name).println(":");
+      printProblem(pw, indent, "mLastFailure=", lastApiFailures.get(api));
       Api.Client client = this.clients.get(api.clientKey);
       Preconditions.checkNotNull(client);
       client.dump(indent, fd, pw, args);
@@ -143,6 +164,9 @@
     // state.
     lock.lock();
     try {
+      // Noted before the state sees it, because the state may replace itself in response.
+      String description = result + ", isCurrentlyConnected=" + isCurrentlyConnected;
+      lastApiFailures.put(api, new ProblemRecord(description, lastApiFailures.get(api)));
       state.onApiConnectionFailed(result, api, isCurrentlyConnected);
     } finally {
       lock.unlock();
@@ -163,6 +187,7 @@
   public final void onConnectionSuspended(int cause) {
     lock.lock();
     try {
+      lastSuspension = new ProblemRecord("cause " + cause, lastSuspension);
       state.onConnectionSuspended(cause);
     } finally {
       lock.unlock();
@@ -184,10 +209,15 @@
 
   /**
    * Moves the state to {@link ConnectingState} and notifies all threads waiting on {@link #condition}.
+   *
+   * @param error the reason for the reset, which dump reports afterwards; null if there is no error
+   *     to give
    */
   public final void resetState(ConnectionResult error) {
     lock.lock();
     try {
+      String description = error == null ? "no error given" : error.toString();
+      lastReset = new ProblemRecord(description, lastReset);
       state = new ConnectingState(this);
       state.begin();
       condition.signalAll();
@@ -195,4 +225,39 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Prints one line for the given problem. Prints nothing if the problem is null, so that the dump
+   * of a manager without problems has no extra lines.
+   */
+  private static void printProblem(
+      PrintWriter pw, String prefix, String label, ProblemRecord problem) {
+    if (problem == null) {
+      return;
+    }
+    pw.append(prefix).append(label).println(problem.describe());
+  }
+
+  /**
+   * What last went wrong in one respect, how often that has happened and when it was noted.
+   * Instances never change, so they can be read without the lock.
+   */
+  private static final class ProblemRecord {
+    private final String description;
+    private final int count;
+    private final long notedAtMillis;
+
+    /** Takes the record that this one replaces, or null if it is the first of its kind. */
+    ProblemRecord(String description, ProblemRecord previous) {
+      this.description = description;
+      this.count = previous == null ? 1 : previous.count + 1;
+      // Unlike wall time this clock never jumps, and unlike uptime it runs on during sleep.
+      this.notedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    String describe() {
+      long ageMillis = SystemClock.elapsedRealtime() - notedAtMillis;
+      return description + " (count=" + count + ", " + ageMillis + "ms ago)";
+    }
+  }
 }
